GoodsOrderDetailController builds its rows asynchronously, but the rows read the current order from mutable properties while the build runs. If setData is called during a build, one list can show the address of the previous order above the goods of the next one. The update button flag has the same problem, because it is set separately from the order. Each build should show exactly one order with one flag value, and a caller should be able to pass both in a single setData call. Existing uses of bean, showUpdateMarketBtn and setData must keep working.

buildModels reads the bean property again for every row that needs it: the address row, the status row, the loop over the goods, the CallAdmin row and the info row. The info row also reads showUpdateMarketBtn. Both are plain mutable properties, and setData assigns bean before it calls requestModelBuild. Since this is an AsyncEpoxyController, a build can run on a different thread from the one that calls setData. Nothing prevents bean from changing between two of those reads.

Take order A with two entries in list and order B with three. A build starts for A and adds the address and status rows, and then setData(B) runs. Under the present lines the loop reads bean again and adds three goods rows from B, and the CallAdmin and info rows also receive B. The result is A's address and status above B's goods. The build that setData(B) requests should correct this later, but the mixed list has probably been handed to the adapter by then. If B is null, the loop adds no goods rows at all under A's address.

The flag has a related problem. A caller who wants to show B with the button on has to assign showUpdateMarketBtn = true and then call setData(B). A build for A that reaches the info row between those two statements shows A with B's flag. Reading each property once at the top of buildModels would not remove this case, because the two writes are still separate and a build can start between them.

So I want the order and the flag to live in one immutable object, which is replaced as a whole. buildModels reads that object once, at its start, and every row takes its values from the two locals that come out of it. In the example, a build that starts with A produces A's address, A's status, two goods rows and A's info row, whatever setData does meanwhile. The next build reads the new object and produces B with three goods rows. The reference is volatile, because it is written on the caller's thread and read on the model building thread.

The smaller alternative is a local copy of bean that shadows the property. It would fix the mix of two orders, but it leaves the flag as a second, independent read. A lock around buildModels and setData would cover the reads, yet it could make the caller wait for a whole build, and that defeats the purpose of an asynchronous controller. TypedEpoxyController and its relatives have their own setData contract, so changing the superclass would affect callers more than this problem justifies.

Existing callers have to compile and behave as they do now. GoodsOrderDetailActivity creates the controller with no arguments, and that does not change. bean and showUpdateMarketBtn stay public and mutable, and they become views onto the shared object. Assigning either one still requests no build. setData with one argument or none keeps the current flag, as it does today. I add a two-argument setData as an overload instead of giving the existing function a second default parameter, so that the one-argument method keeps its signature for any Java code that calls it.

The setters do have one limit. Assigning bean or showUpdateMarketBtn copies the current object and replaces one value in it, so two threads that write at the same moment could lose one of the writes. Two independent properties do not have that risk. The activity probably does all of this on the main thread, so I state the single-thread rule in a comment and do not add synchronization. The object also holds only a reference to the order. If a caller changes the entries of list in place while a build runs, that build can still see the change, and copying the bean deeply is not this class's job.

I also considered making the showUpdateMarketBtn setter request a build, since a change to the flag alone is not drawn until something else triggers one. I leave that as it is. A caller who sets the flag just before setData would then trigger an extra build of the old order with the new flag, which is exactly the pairing I want to avoid. The comment on the property should say that no build is requested, and the two-argument setData serves callers who want both values drawn together.

A test should replace the order while a build is in progress and check that every row of that build holds the first order, then that the following build holds only the second. It should also check that setData(B, true) gives the info row B and true, that a later setData(A) keeps true, and that setData() passes null to the fixed rows and adds no goods rows.

@@ -3,7 +3,9 @@
  * grey spacer, status, one goods row per entry of bean.list, the CallAdmin row, a second spacer,
  * and the info row. Every fixed row is added even when bean is null, and each item view receives
  * that null. Row callbacks go through myBlock with a numeric code. setData stores the bean and
- * requests a build, which this Epoxy controller runs asynchronously.
+ * requests a build, which this Epoxy controller runs asynchronously. A build reads the bean and the
+ * update button flag together, once, at its start, so a setData call during the build only affects
+ * the next one.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -19,17 +21,46 @@
 
 //订单详情
 class GoodsOrderDetailController : AsyncEpoxyController() {
-    var bean: GoodsOrderDetailBean? = null
-    var showUpdateMarketBtn: Boolean? = null
+    /**
+     * Everything one build draws from. It is replaced as a whole and never changed in place, so a
+     * build that reads it once sees a single order with a single flag value.
+     */
+    private data class Content(
+        val bean: GoodsOrderDetailBean?,
+        val showUpdateMarketBtn: Boolean?
+    )
+
+    // Read by the model building thread. All writes should come from one thread, because the
+    // setters below copy the current value.
+    @Volatile
+    private var content = Content(null, null)
+
+    /** Assigning this does not request a build; setData does. */
+    var bean: GoodsOrderDetailBean?
+        get() = content.bean
+        set(value) {
+            content = content.copy(bean = value)
+        }
+
+    /** Assigning this does not request a build. To change it with the order, pass both to setData. */
+    var showUpdateMarketBtn: Boolean?
+        get() = content.showUpdateMarketBtn
+        set(value) {
+            content = content.copy(showUpdateMarketBtn = value)
+        }
+
     /**
      * The first argument names the source: 0 from a goods row and 1 from the CallAdmin row. The
      * second is what that row passed. While this is null, callbacks do nothing.
      */
     var myBlock: ((Int, Any) -> Unit)? = null
     override fun buildModels() {
+        // The rows below must use these locals and not the properties, which can change meanwhile.
+        val (order, showUpdateBtn) = content
+
         ItemViewStoreOrderDetailAddress_()
             .id("itemViewStoreOrderDetailAddress")
-            .bean(bean)
+            .bean(order)
             .addTo(this)
 
         SpaceViewModel_()
@@ -40,10 +71,10 @@
 
         ItemViewStoreOrderDetailStatus_()
             .id("itemViewStoreOrderDetailStatus")
-            .bean(bean)
+            .bean(order)
             .addTo(this)
 
-        bean?.list?.forEachIndexed { index, goodsDetailListBean ->
+        order?.list?.forEachIndexed { index, goodsDetailListBean ->
             ItemViewStoreOrderDetailGoods_()
                 .id(goodsDetailListBean.solid + index)
                 .bean(goodsDetailListBean)
@@ -54,7 +85,7 @@
         }
 
         ItemViewStoreOrderDetailCallAdmin_()
-            .bean(bean)
+            .bean(order)
             .id("itemViewStoreOrderDetailCallAdmin")
             .block {
                 myBlock?.invoke(1, it)
@@ -71,13 +102,19 @@
 
         ItemViewStoreOrderDetailInfo_()
             .id("itemViewStoreOrderDetailInfo")
-            .bean(bean)
-            .showUpdateBtn(showUpdateMarketBtn)
+            .bean(order)
+            .showUpdateBtn(showUpdateBtn)
             .addTo(this)
     }
 
+    /** Shows another order and keeps the current showUpdateMarketBtn. */
     fun setData(data: GoodsOrderDetailBean? = null) {
-        bean = data
+        setData(data, showUpdateMarketBtn)
+    }
+
+    /** Replaces the order and showUpdateMarketBtn together, so no build can see only one of them. */
+    fun setData(data: GoodsOrderDetailBean?, showUpdateBtn: Boolean?) {
+        content = Content(data, showUpdateBtn)
         requestModelBuild()
     }
 }
